The reports list only asks for the next page once the very last row is on screen. Every time the user reaches the bottom, they have to stop and wait for the request to go out and come back. The list should start fetching the next page a few rows before the end, so the next page is usually there by the time the user arrives.

How early this happens should be settable when the screen is opened, with a sensible default. Setting it to zero should keep today's behaviour. A short page must not leave paging stuck until the user scrolls again.

Today the scroll listener checks `!loading && hasMore`. It then calls `load()` only when `layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1`. The inline comment spells this out: with 22 items (the button row, the header and a first page of 20 reports), only last visible position 21 triggers a request. So the request for page two is sent only once the user has already hit the bottom. The round trip through `state.reportList` and back into `showPortion` happens while the user is looking at the end of the list.

What I want is a prefetch distance. This is a number of rows before the end at which the next page is already requested. The exact-equality test is the whole cause, so it becomes a `>=` comparison against `getItemCount() - 1 - prefetchDistance`.

With the same 22 items and a distance of 5, the threshold is 22 - 1 - 5 = 16. Scrolling until position 16 is visible fires `load()` with offset 20, while five rows are still below the screen. With a distance of 0 the threshold is 21. Since the last visible position can never exceed `getItemCount() - 1`, `>=` then behaves exactly like the old `==`. So zero really does give back the present behaviour.

The distance needs to be settable by whoever opens the fragment. The natural place on a fragment is its arguments Bundle. `Bundle` is already imported for `onViewCreated`, so I add a public key constant and a small static helper that builds the arguments. The helper rejects a negative distance with an `IllegalArgumentException`, because a negative value would push the threshold past the last position and silently stop any further page from being requested.

When reading, I clamp with `Math.max(0, ...)` in case someone puts a raw negative int under the key. When there are no arguments at all, the default of 5 applies. Screens that open the fragment today pass no arguments, so they get the new, earlier prefetch. That is the point of the request.

I read the distance in `init` next to `offset = 0`. It has to be set before the first `load()` and before any `showPortion` can run, because `showPortion` and the scroll listener both use it.

I considered keeping the comparison inline in the listener. However, the same test is needed in a second place, so it becomes a private `isNearEnd()` helper next to `load()`. It also guards against `RecyclerView.NO_POSITION`. Before the first layout, `findLastVisibleItemPosition()` returns -1, and the first response may well arrive before any layout has happened. With a large distance and few items, the comparison could otherwise come out true from a meaningless position.

The second place is the end of `showPortion`. With the old rule, a new page always moved the end of the list away from a row that was already visible, so nothing further was needed. With a prefetch window, a short page can leave the old last visible position still inside the window of the new end.

For example, the user sees up to position 18 of 22, with distance 5 and threshold 16, so a request goes out. Suppose the page that comes back holds only 2 rows. The count becomes 24 and the threshold 18, so position 18 is still within reach. Because the new rows land below the screen, the visible range does not change. The RecyclerView then has no reason to call `onScrolled` with zero deltas, and paging would sit idle until the user moves the list.

So after `loading = false` I add a check: if `hasMore && isNearEnd()`, call `load()`. At that point `getItemCount()` already reflects the updated adapter, while the last visible position is still from the previous layout. That is exactly the comparison I need: were the rows the user sees already close to the new end?

This check is why the order of the tail of `showPortion` matters. `loading` must be cleared before the check, otherwise `load()` would be called with the flag still set. Worse, clearing it afterwards would undo the flag that `load()` had just set, so the listener could send a second request while one is in flight. The existing comment says the flag is "Cleared last", which will no longer be true. I reword it to say the flag is cleared before the check, and that both the listener and the check can request only after the page is in the adapter. The listener's comment with the 22-item example also becomes wrong, and I rewrite it with the new threshold values.

Now the edge cases. An empty page sets `hasMore` to false and adds the footer, so the new check does nothing and no extra request is made. The same holds for the page that brings `offset` up to `resp.totalCount`. The footer is added only once `hasMore` is false, and `isNearEnd()` is only consulted while `hasMore` is true, so the footer never shifts the threshold during paging.

If the first response arrives before layout, `isNearEnd()` returns false because of the `NO_POSITION` guard. The normal post-layout `onScrolled(0, 0)` callback then takes over. If `reportListResp` ever delivered synchronously inside `accept`, the check could recurse once per page. That is still bounded by `totalCount` and `hasMore`. The network path is probably asynchronous anyway.

Nothing about how rows are built changes. `hasMore` is still passed as each row's `showLine`, offsets are still counts of received rows, and the button and header logic around `adapter.getItemCount() == 1` is untouched. The injected members and the `onBack` binding stay as they are, so the generated injector and view binding keep compiling.

A test should pin down a few things. With distance 0, only the final position triggers `load()`. With the default and 22 items, position 16 triggers and position 15 does not. A negative value passed to the helper throws. A short page that leaves the last visible row inside the window immediately sends the next offset without any scroll. An empty page, or the page that reaches the total, sends nothing more and adds exactly one footer.

@@ -51,6 +51,14 @@
 @Progress
 public final class ReportsFrg extends RegionFrg {
 
+    /**
+     * Argument key for the number of rows left below the last visible one at which the next page
+     * is requested.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "reports_prefetch_distance";
+    /** Used when the arguments give no prefetch distance. */
+    static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     BalanceStt state;
     DisposableHnd reportsHnd;
     DisposableHnd hnd1;
@@ -77,6 +85,11 @@
     private int offset;
     private int totalCount;
     /**
+     * How many rows before the end of the list the next page is requested, so it can arrive
+     * before the user reaches the last row. Zero waits until the final row is on screen.
+     */
+    private int prefetchDistance;
+    /**
      * Adapter content: the button item at index 0, then the header once the first rows arrive,
      * then report items appended page by page.
      */
@@ -84,6 +97,19 @@
     @BindView(R.id.list) RecyclerView list;
     private LinearLayoutManager layoutManager;
     BalanceData data;
+
+    /**
+     * Builds fragment arguments that set how many rows before the end the next page is requested.
+     * Zero requests it only when the final row is on screen.
+     */
+    public static Bundle args(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        return args;
+    }
 
     @Override
     public void init(FragmentComponent x) {
@@ -92,6 +118,7 @@
         loading = false;
 
         offset = 0;
+        prefetchDistance = readPrefetchDistance();
 
         layoutManager = new LinearLayoutManager(act);
         layoutManager.setAutoMeasureEnabled(false);
@@ -114,9 +141,10 @@
             public void onScrolled(RecyclerView v, int dx, int dy) {
                 super.onScrolled(v, dx, dy);
                 if (!loading && hasMore) {
-                    // The request fires only when the final row is on screen: with 22 items, last
-                    // visible position 21 triggers load.
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    // The request fires once the last visible row is within prefetchDistance rows
+                    // of the end: with 22 items and a distance of 5, last visible position 16
+                    // triggers load; a distance of 0 waits for position 21.
+                    if (isNearEnd()) {
                         load();
                     }
                 }
@@ -137,6 +165,22 @@
     private void load() {
         this.loading = true;
         state.reportList.accept(offset);
+    }
+
+    private int readPrefetchDistance() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PREFETCH_DISTANCE;
+        return Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+    }
+
+    /**
+     * True when the last visible row is within prefetchDistance rows of the last adapter position.
+     * Before the first layout there is no visible row, so nothing counts as near the end.
+     */
+    private boolean isNearEnd() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) return false;
+        return last >= layoutManager.getItemCount() - 1 - prefetchDistance;
     }
 
     @OnClick(R.id.back)
@@ -217,8 +261,15 @@
         if (!hasMore) {
             adapter.addScrollableFooter(new ReportsItmBottom());
         }
-        // Cleared last, so the scroll listener can request the next page only after this one is in
-        // the adapter.
+        // Cleared before the check below, so the scroll listener or that check can request the
+        // next page only after this one is in the adapter.
         loading = false;
+
+        // A short page may leave the visible rows still within prefetchDistance of the new end
+        // without the visible range changing, in which case no scroll callback follows; request
+        // the next page here so paging does not stall until the user scrolls.
+        if (hasMore && isNearEnd()) {
+            load();
+        }
     }
 }
